When a video embedded in a lesson's content goes full screen, the status bar and navigation bar stay on top of it. Only the orientation changes and a black layer is placed over the window. Pressing the back button during full-screen playback does not leave full screen. It takes the user out of the lesson entirely, and playback stops. Full-screen playback should hide the system bars for its whole duration. Back should first return to the normal portrait page, and the window should look exactly as it did before the video was enlarged.

Full-screen handling goes through the WebChromeClient set up in createHeaderView. onShowCustomView reaches enterFullScreen through the static showFullScreenView helper, and onHideCustomView reaches exitFullScreen through hideFullScreenView. enterFullScreen wraps the player view in a black FrameLayout and switches the activity to landscape. It then adds the container to the decor view, cast to a FrameLayout. exitFullScreen reverses those steps: it sets portrait, empties and detaches the container, nulls customViewContainer and calls onCustomViewHidden on the saved callback.

Nothing in that path touches the window's system UI. The black container sits inside the decor view, so the status bar and navigation bar are still drawn over the video, or beside it. A full-screen player is expected to hide both.

The back key is also left to the default behaviour. The activity has no override for it, so back during playback probably goes straight to the base activity's handling and closes the lesson detail. That throws away both the video and the page the user was reading. customViewContainer is documented as non-null exactly while a full-screen view is shown, so it already answers "is a video full screen right now?" I can use it as the condition without adding another state flag.

For the bars, I will hide them in enterFullScreen right after the container is attached. This uses the decor view's system UI visibility flags, all of which are constants on View, which is already imported. The flags are fullscreen, hide-navigation, immersive-sticky and the three layout flags. Immersive-sticky lets a swipe show the bars briefly without the system clearing the hidden state. I will also add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, which needs one new import of android.view.WindowManager.

Restoring the window is the delicate part. The activity comes from a base class that probably manages the status bar itself, and it may already have set system UI flags such as a light or translucent style. If exitFullScreen simply cleared everything, the page could come back looking different from before. So enterFullScreen records the decor view's current getSystemUiVisibility() in a new field before changing anything, and exitFullScreen writes that exact value back.

The same applies to the window flag. I will record whether FLAG_FULLSCREEN was already set, by checking getWindow().getAttributes().flags. exitFullScreen clears the flag only if it was not set before, so an activity that was already full screen stays that way.

The save must happen after the early return for a second request. A second onShowCustomView while one is up is declined by calling the new callback's onCustomViewHidden. If the save came first, it would overwrite the stored flags with the immersive ones, and the real originals would be lost. Placing the save after the container is attached keeps it tied to the state the page actually had.

On the exit side, the restore goes next to the portrait switch, before the container is removed and before customViewContainer is nulled. The existing comment there lists the exit steps and says the callback is told only at the end, so I will extend it to mention the system bars coming back.

For back, I will override onBackPressed and place it beside onResume. If customViewContainer is non-null, it calls exitFullScreen and returns. Otherwise it falls through to super.onBackPressed(), so behaviour outside full screen is unchanged. exitFullScreen already ends by calling onCustomViewHidden, which tells the WebView the custom view is gone. If the WebView answers by calling onHideCustomView, that reaches exitFullScreen again. The existing comment notes that customViewContainer is cleared before the callback, so the second call returns at the null check. Nothing runs twice.

Here is a concrete case. Suppose the decor view reports 0 for system UI visibility and the window has no FLAG_FULLSCREEN, then the user taps the fullscreen button of an embedded iframe player. Today the orientation turns landscape, the bars remain, and back finishes the activity. With the new code, savedSystemUiVisibility becomes 0 and the window flag is recorded as absent. The bars hide and the window gains FLAG_FULLSCREEN. Back then calls exitFullScreen, which sets portrait, clears FLAG_FULLSCREEN, restores visibility 0, and leaves the user on the lesson with the bars back. A second back closes the lesson as before. If the base activity had set the light-status-bar flag, that value is what gets stored and written back, so the status bar keeps its styling.

A test on a device or emulator should cover three things. First, entering full screen hides both bars and back returns to portrait with the bars visible and the activity still open. Second, the decor view's system UI visibility after exit equals its value before entry. Third, back outside full screen still closes the activity.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -400,6 +401,15 @@
      */
     public FrameLayout customViewContainer = null;
     public WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * Decor view system UI flags from before full screen was entered; exitFullScreen puts them back.
+     */
+    public int savedSystemUiVisibility = 0;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before full screen was entered, so exit only
+     * clears the flag when full screen added it.
+     */
+    public boolean wasWindowFullScreen = false;
 
 
     private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
@@ -420,6 +430,19 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         flRoot.addView(customViewContainer);
+
+        // The status and navigation bars are hidden so the video really fills the screen; the
+        // previous state is kept so exitFullScreen can restore it exactly.
+        savedSystemUiVisibility = flRoot.getSystemUiVisibility();
+        wasWindowFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        flRoot.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     private void exitFullScreen() {
@@ -427,11 +450,16 @@
             return;
         }
 
-        // Orientation returns to portrait and the container is emptied and detached; only then is
-        // the WebView's callback told the view was hidden.
+        // Orientation returns to portrait, the system bars get their previous state back and the
+        // container is emptied and detached; only then is the WebView's callback told the view
+        // was hidden.
         FrameLayout flRoot = (FrameLayout) getWindow().getDecorView();
         // 移除掉全屏播放视图
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (!wasWindowFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        flRoot.setSystemUiVisibility(savedSystemUiVisibility);
         customViewContainer.removeAllViews();
         flRoot.removeView(customViewContainer);
         // Cleared before the callback, so any call back into this method returns at the null
@@ -469,6 +497,17 @@
         bundle.putString("authorId", bean.getResidentId());
         bundle.putString("type", "5");
         m.c.a.a.p.d.u(b_4, XcCommentDetailActivity.class, bundle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a video is full screen, back leaves full screen instead of closing the lesson;
+        // exitFullScreen also tells the WebView that the custom view is gone.
+        if (null != customViewContainer) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
